A bank card record cannot say whether it holds what a withdrawal needs. The withdrawal flow sends the name, phone, identify id, bank name and account number taken straight from the selected card, and nothing checks first that they are filled in or that the account number looks like a card number at all. Account numbers typed with grouping spaces or hyphens are also stored as typed. The record itself should report which of those values are blank and whether the account number is well formed, so screens can warn before a request is sent.

The class today is a plain carrier. It holds seven strings, exposes a getter and setter for each, and moves them through a Parcel in a fixed order. Whatever a setter receives is stored and later handed back unchanged. There is no notion of the record being complete or of any value being plausible. That is fine for the parcel round trip, but it leaves a gap for the one thing this record is ultimately used for.

In the program, the withdrawal screen takes the selected card and passes its name, phone and identify id to a withdraw call, then puts the bank name and the account number into the request parameters. The list screen fills the bean from a server item with six setters. The opening bank is never set there and the withdrawal never sends it. So a card whose phone or identify id came back empty, or whose account number is malformed, goes straight into a request, and the only place to find out is the server's reply. Every screen that wants to check this first would have to repeat the same field list and the same rules. The record is the natural owner of that knowledge.

I want three capabilities on the bean. The first is a normalized view of the account number, with the whitespace and hyphens people use to group digits taken out. The second is a yes or no answer to whether that normalized number is made of ASCII digits only and has a plausible card length. The third is a list of which values a withdrawal sends are null or blank, plus a single combined check that is true only when nothing is missing and the account number is well formed.

I considered normalizing inside setAccountNum instead, so that the stored value is always clean. I reject that. getAccountNum is read for display through the card number masking helper and is put into the request parameters as the "account" value, and those callers must keep getting exactly what they get today. Rewriting the stored value would also change what writeToParcel sends, because that method writes mAccountNum as is. Keeping the raw value and offering the normalized one beside it changes nothing for existing code. Callers can move over to it when they choose.

I also considered a stricter account number check, such as a checksum over the digits. Not every issuer's numbers are guaranteed to pass such a check, and a false rejection here would block a real withdrawal. A digit-only check with a length window of 12 to 19 inclusive catches the clear mistakes without claiming more than it can know: letters typed for digits, a truncated paste, a phone number pasted into the wrong box. I keep the two bounds as private constants so the window is written down once.

For the missing-field report I return keys rather than booleans, so a screen can map each key to its own message. The keys are public string constants on the class. Their values are ordinary words and rest on no server contract, because they are only reported, never sent or parcelled. The order is fixed: name, phone, identify id, bank name, account number. That is the order in which the withdrawal consumes them, and it makes the result easy to assert in a test. "Blank" means null, or empty after trim, and a small private static helper holds that rule so the five checks read the same way. The opening bank is left out on purpose, since a withdrawal does not use it. Adding it would make every card built by the list screen look incomplete.

Some edge cases. A null account number gives a null normalized value, is reported missing, and is not well formed. A value made only of spaces normalizes to an empty string, is reported missing by the blank rule, and also fails the length check. Fullwidth digits or other non-ASCII digits fail, because I compare against '0' and '9' directly rather than using Character.isDigit. Those would probably be rejected downstream anyway. Whitespace is recognized with Character.isWhitespace, so tabs and newlines from a paste are stripped along with spaces.

Take an example. With mAccountNum set to "6222 0212 3456 7890", getAccountNum still returns "6222 0212 3456 7890" exactly as now. The normalized value is "6222021234567890", which has sixteen characters, all digits, so the account number is well formed. If the same card also has name, phone, identify id and bank name set, the missing list is empty and the combined check is true.

A second example has the account number "12345" and an empty phone. Today nothing objects, and both values would go into the request. Under the new methods the missing list is exactly [phone]. The normalized account number "12345" has five characters, below the minimum of 12, so it is not well formed, and the combined check is false even though only one field is reported missing. That is why the combined check looks at both conditions and does not stop at the list.

Nothing else in the class has to change. The field declarations, getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their behaviour. The parcel layout is untouched because the new members are constants and methods, not instance fields. No new value is written or read, and a bean parcelled by existing code unparcels the same way. The only new imports are java.util.ArrayList and java.util.List, both standard. I write the ArrayList with its explicit type argument, as the anonymous Creator in this file spells out its own.

The header comment describes the class as holding and parcelling seven strings. I extend it with one sentence saying the record can now also report blank withdrawal values and check the account number's form, and that the stored values are never altered by this. The comments inside writeToParcel and on the Parcel constructor stay true as they are.

A test should pin down several things. The normalized account number strips spaces, tabs and hyphens and returns null for null. The length bounds are inclusive at 12 and 19 and reject 11 and 20. A letter anywhere makes the number ill formed. The missing list keeps its fixed order when several fields are blank and treats a whitespace-only string as blank. The opening bank never appears in it. getAccountNum keeps returning the raw value after any of these calls. A parcel round trip of a populated bean still yields identical strings in all seven fields.

@@ -2,12 +2,17 @@
  * Holds a bank card record as seven strings: id, name, account number, opening bank, bank name,
  * phone and identify id. It passes them between Android components as a Parcelable. writeToParcel
  * writes the seven strings in a fixed sequence, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence.
+ * CREATOR, reads them back in that same sequence. The record can also report which of the values
+ * a withdrawal sends are blank and whether the account number is well formed; these checks never
+ * alter the stored values.
  */
 package com.valsavik.businessfastcircle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardBean implements Parcelable {
     private String mId;
@@ -18,6 +23,16 @@
     private String mPhone;
     private String mIdentifyId;
 
+    /** Keys reported by getMissingWithdrawFields for blank values a withdrawal needs. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_IDENTIFY_ID = "identifyId";
+    public static final String FIELD_BANK_NAME = "bankName";
+    public static final String FIELD_ACCOUNT_NUM = "accountNum";
+
+    private static final int MIN_ACCOUNT_NUM_LENGTH = 12;
+    private static final int MAX_ACCOUNT_NUM_LENGTH = 19;
+
     public String getId() {
         return mId;
     }
@@ -42,6 +57,43 @@
         this.mAccountNum = mAccountNum;
     }
 
+    /**
+     * Returns the account number without the whitespace and hyphens people type to group digits,
+     * or null when no account number is set. The stored value itself is left untouched.
+     */
+    public String getNormalizedAccountNum() {
+        if (mAccountNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mAccountNum.length());
+        for (int i = 0; i < mAccountNum.length(); i++) {
+            char c = mAccountNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the normalized account number consists of ASCII digits only and its length lies
+     * between MIN_ACCOUNT_NUM_LENGTH and MAX_ACCOUNT_NUM_LENGTH inclusive.
+     */
+    public boolean isAccountNumWellFormed() {
+        String digits = getNormalizedAccountNum();
+        if (digits == null || digits.length() < MIN_ACCOUNT_NUM_LENGTH
+                || digits.length() > MAX_ACCOUNT_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOpenBank() {
         return mOpenBank;
     }
@@ -72,6 +124,37 @@
 
     public void setIdentifyId(String mIdentifyId) {
         this.mIdentifyId = mIdentifyId;
+    }
+
+    /**
+     * Lists, in a fixed order, the keys of the values a withdrawal sends that are null or blank.
+     * The opening bank is not among them because a withdrawal does not send it.
+     */
+    public List<String> getMissingWithdrawFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mName)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(mPhone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(mIdentifyId)) {
+            missing.add(FIELD_IDENTIFY_ID);
+        }
+        if (isBlank(mBankName)) {
+            missing.add(FIELD_BANK_NAME);
+        }
+        if (isBlank(mAccountNum)) {
+            missing.add(FIELD_ACCOUNT_NUM);
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing a withdrawal sends is blank and the account number is well formed.
+     */
+    public boolean isReadyForWithdraw() {
+        return getMissingWithdrawFields().isEmpty() && isAccountNumWellFormed();
     }
 
     @Override
@@ -110,6 +193,10 @@
         this.mIdentifyId = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<BankCardBean> CREATOR = new Parcelable.Creator<BankCardBean>() {
         @Override
         public BankCardBean createFromParcel(Parcel source) {
